Removing a cache by name silently throws away whatever statistics records it still holds, so anything gathered since the last flush never reaches a report. Records already buffered when a cache is removed should still go out with the next regular flush once configuration is loaded, and should still be dropped whenever all buffered data is discarded. Removal itself must stay cheap for the caller.

Today removeCache does nothing but caches.remove(name), and the return value is ignored. The flush works from the same map: flushIfEnabled hands caches to prepareReports when the configuration is loaded. Once an entry leaves the map, no later flush can find it, so its buffered records are lost unless some other code still holds the cache and empties it. That loss depends purely on timing, because the same records would have been handed over had the flush run just before the removal.

The obvious fix is to call prepareReports directly from removeCache, but I don't want that. It would run the reporting work on whichever thread asks for the removal, and it would have nothing sensible to do when isConfigLoaded() is false, which is exactly when records are likely to have piled up. Leaving the cache in the map with a marker is no better, since getCache would keep returning it under that name. Instead I keep removed caches in a separate concurrent queue and let flushIfEnabled empty that queue under the same configuration check. prepareReports already accepts any map of caches, so each removed one can go through it as a single-entry map, with no second copy of the grouping logic. A queue rather than a second map matters here: a name can be removed, requested again and removed again before a flush, and both caches must survive.

Take a cache named "fps" holding three records when removeCache("fps") is called. Under the present lines the map loses the entry and the next flushIfEnabled passes prepareReports a map without it, so zero of the three are handed over. With the new lines the cache goes into removedCaches, and the next flush with configuration loaded passes it to prepareReports with all three. If configuration is not loaded yet, it simply waits in the queue. Removing an unknown name, or a cache whose size is 0, queues nothing and behaves as it does now, which also keeps empty caches from accumulating before configuration arrives.

clearAllCaches has to change as well. It walks only caches.values(), so without an extra step a removed cache would outlive a discard and old records would be reported afterwards. Clearing the queue there keeps the discard complete. I flush removed caches before the live ones, because a recreated cache of the same name normally holds newer records. A thread that still holds a removed cache can add to it until the flush takes it; anything added later is lost, as it is today.

Tests should pin down that a non-empty removed cache is reported exactly once, that it waits while configuration is missing, that two removals under one name both get through, and that a discard after removal leaves nothing to report. It is still worth checking that no caller relies on removeCache to throw records away; its name suggests unregistering rather than discarding, so probably none does.

@@ -19,9 +19,11 @@
 import com.meituan.android.common.performance.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * 管理Cache的类
@@ -30,6 +32,9 @@
     private ConcurrentHashMap<String, Cache<StatisticsRecord>> caches;
     private DataReporter uploader;
     private long lastActivityTime;
+    // Caches taken out of the map while they still held records; the next flush reports them.
+    private final ConcurrentLinkedQueue<Cache<StatisticsRecord>> removedCaches =
+            new ConcurrentLinkedQueue<>();
 
     public CacheManager() {
         caches = new ConcurrentHashMap<>();
@@ -66,11 +71,18 @@
         for (Cache<StatisticsRecord> cache : caches.values()) {
             cache.clear();
         }
+        removedCaches.clear();
     }
 
+    /**
+     * Unregisters the named cache. Records it still holds are kept for the next flush.
+     */
     @Override
     public void removeCache(String name) {
-        caches.remove(name);
+        Cache<StatisticsRecord> removed = caches.remove(name);
+        if (removed != null && removed.size() > 0) {
+            removedCaches.add(removed);
+        }
     }
 
     @Override
@@ -104,7 +116,18 @@
 
     private void flushIfEnabled() {
         if (PerformanceConfig.getInstance().isConfigLoaded()) {
+            // Removed caches go first: a live cache of the same name holds newer records.
+            flushRemovedCaches();
             prepareReports(caches);
+        }
+    }
+
+    private void flushRemovedCaches() {
+        // One map per cache, because several removed caches may share a name.
+        Cache<StatisticsRecord> cache = removedCaches.poll();
+        while (cache != null) {
+            prepareReports(Collections.singletonMap(cache.getName(), cache));
+            cache = removedCaches.poll();
         }
     }
 
